The colours of an order status are spelled out again in each method that styles a status view, so changing the shade of active or inactive orders means finding every copy. In journey mode the label is also coloured twice. Each status colour should be decided in one place and each view coloured once, with every order row looking exactly as it does today.

Three methods style a status: `setOrderStatus`, `setOrderStatusWithBackground` and `setStatusStyle`. Each asks `isActive(status)` and then picks between hex strings passed to `Color.parseColor`. The green "#2CA855" is written three times and the grey "#999999" twice, while "#CCCCCC" serves only the inactive background. Nothing ties the copies together, so a new green applied in two of them would leave the order screens disagreeing. `setOrderStatusWithBackground` also delegates to `setOrderStatus`, which colours the label, and then overwrites that colour with white when `journeyMode` is true.

I want the three colours named once and the choice between them made in two small private methods: one for the label and icon colour, one for the background. They need to be separate because the inactive greys differ. `setStatusStyle` paints its icon with the same grey as the text, not with the lighter background grey, so it has to keep using the label colour for both views. Folding everything into a single colour per status would quietly change one of the greys.

For the constants I prefer int literals to static fields initialised through `Color.parseColor`. A six-digit hex string parses to an opaque colour, so "#2CA855" is 0xFF2CA855, and the literal gives the same value without parsing on each call. It also keeps class initialisation free of a call into the platform, which matters because the class offers static category checks that should be usable without any colour work. Colour resources would be another home for these values, but that reaches into other files for no gain here. `Color.WHITE` is still used, so the import stays.

In `setOrderStatusWithBackground` I set the text directly from `getStatusText` and choose the label colour once, white in journey mode and the status colour otherwise. Take status 2 with `journeyMode` true: today the label turns green, then white, over a green background; afterwards it goes straight to white over the same green. Take status 9 with `journeyMode` false: `isActive` is false, so the label is 0xFF999999 and the background 0xFFCCCCCC, both before and after. The `isActive` condition keeps its statuses 1, 2, 10, 14 and 15, and I only describe its role in a comment.

The public signatures stay as they are, since the order list adapters call these methods. A test should pin the label and background colours for one active and one inactive status, in both journey modes, and should check that `setStatusStyle` gives the icon 0xFF999999 rather than 0xFFCCCCCC for an inactive status. That last case is the one most easily broken by a later attempt to merge the two greys. An unknown status also counts as inactive, so it is worth including beside status 9.

@@ -55,6 +55,13 @@
 
     private static final int NTP_PORT = 123;
     private static final long NTP_OFFSET_1900_TO_1970 = 2208988800L;
+
+    /**
+     * Order status colours; an inactive status has a lighter grey behind the label than on it.
+     */
+    private static final int COLOR_ACTIVE = 0xFF2CA855;
+    private static final int COLOR_INACTIVE = 0xFF999999;
+    private static final int COLOR_INACTIVE_BACKGROUND = 0xFFCCCCCC;
 
     private final Context context;
 
@@ -376,24 +383,36 @@
      */
     public void setOrderStatus(TextView textView, int status, String categoryCode) {
         textView.setText(getStatusText(status, categoryCode));
-        textView.setTextColor(isActive(status) ? Color.parseColor("#2CA855") : Color.parseColor("#999999"));
+        textView.setTextColor(getStatusColor(status));
     }
 
     public void setOrderStatusWithBackground(TextView textView, RelativeLayout background, int status,
                                              String categoryCode, boolean journeyMode) {
-        setOrderStatus(textView, status, categoryCode);
-        background.setBackgroundColor(isActive(status) ? Color.parseColor("#2CA855") : Color.parseColor("#CCCCCC"));
-        if (journeyMode) {
-            textView.setTextColor(Color.WHITE);
-        }
+        textView.setText(getStatusText(status, categoryCode));
+        textView.setTextColor(journeyMode ? Color.WHITE : getStatusColor(status));
+        background.setBackgroundColor(getStatusBackgroundColor(status));
     }
 
     public void setStatusStyle(TextView textView, ImageView icon, int status) {
-        int color = isActive(status) ? Color.parseColor("#2CA855") : Color.parseColor("#999999");
+        int color = getStatusColor(status);
         textView.setTextColor(color);
         icon.setBackgroundColor(color);
     }
 
+    /**
+     * The colour of a status label and of the icon beside it.
+     */
+    private static int getStatusColor(int status) {
+        return isActive(status) ? COLOR_ACTIVE : COLOR_INACTIVE;
+    }
+
+    private static int getStatusBackgroundColor(int status) {
+        return isActive(status) ? COLOR_ACTIVE : COLOR_INACTIVE_BACKGROUND;
+    }
+
+    /**
+     * Whether an order with this status is shown in the active colour.
+     */
     private static boolean isActive(int status) {
         return status == 1 || status == 2 || status == 10 || status == 14 || status == 15;
     }
